The options store trusts the saved settings record completely. If the record is shorter or longer than the seven bytes the class expects, or has disappeared from the store, loading and saving either throw or quietly read zeros. A long record makes `getRecord` throw, and a missing one makes `setRecord` throw. An exception in the middle of any access also leaves the store open. Settings should survive a damaged or missing record. Bytes that can still be read should be kept, the rest should fall back to the normal defaults, and the record should be repaired, so the game can always start and save.

Today the constructor either adds a fresh seven-byte default record or takes the id of the first enumerated record, and then calls `load`. `load` allocates `new byte[7]` and calls `store.getRecord(id, record, 0)`, and `save` always calls `store.setRecord(id, ...)`. Nothing checks that the record under `id` still exists or that it has the expected length. The class assumes that the record it finds has exactly the layout described at the top of the file.

That assumption breaks in three ways. If the stored record is longer than seven bytes, copying it into a seven-byte buffer throws `ArrayIndexOutOfBoundsException`, so constructing the options object fails, and with it the game screen that creates one. If the record is shorter, the missing bytes stay zero. A one-byte record `{5}` therefore loads as level 5 with sound off and music off. Sound reads as off only because `record[1]` was never written, not because the player chose it. If the record has been deleted since the id was taken, `getRecord` and `setRecord` both throw `InvalidRecordIDException`, and every later setter keeps failing because `id` never changes.

A second weakness makes each of these worse. `openStore` and `closeStore` are called back to back with no `finally`, so any exception between them leaves the record store open. The record store API counts opens and only really closes the store when each open has been matched by a close. One failed load can therefore keep the store open for the rest of the session. The enumeration in the constructor is also never destroyed.

I want one place that reads the record while the store is open and always hands back a valid seven-byte array. I will add a private `readRecord` helper. It uses the single-argument `getRecord(id)`, which returns the record at its real length instead of copying into a fixed buffer, so a long record can no longer overflow anything. If the length is exactly seven, the array is used as it is. Otherwise a fresh array is built from the defaults, the bytes that exist are copied over the front of it (at most seven), and the repaired record is written back with `setRecord` so the repair happens only once. If the id is no longer valid, a new default record is added and `id` is updated, so the next `save` writes to a record that exists.

To make that possible, the defaults have to live somewhere other than the inline array literal in the constructor. I will move them into a `DEFAULTS` constant, with the same per-byte comments, next to a `RECORD_SIZE` constant of seven. The constructor adds `DEFAULTS` directly, because `addRecord` copies its argument. The repair path goes through a small `copyDefaults` method so the shared constant is never modified. The values stay the same: level 3, sound on, music off and all four results zero. A newly created store therefore looks exactly as it does now.

I considered making `load` simply catch the exception and fall back to all defaults. That would throw away a level or a sound choice that is still readable at the front of a short record, and the next load would hit the same bad record again. Padding from the defaults and writing the result back keeps whatever the player had and fixes the store permanently. I also considered checking the length with `getRecordSize` and still copying into a fixed buffer. Fetching the record once with `getRecord(id)` gives both the length and the bytes in one call, so I prefer it.

`getRecord(id)` returns null for a record with no data, so the helper treats null as zero bytes kept and skips the `System.arraycopy` call, which would otherwise throw on a null source. An empty record then comes back as the plain defaults, level 3 with sound on. Today the same record loads as level 0 with sound off, because nothing is copied into the zeroed buffer.

Concretely, a stored record of `{5}` gives level 5, sound false and music false today. With the repair it becomes `{5, 1, 0, 0, 0, 0, 0}`, which is level 5, sound true and music false, and that array is also written back. A nine-byte record `{4, 0, 1, 2, 3, 4, 5, 9, 9}` currently makes the constructor throw. After the change it loads as level 4, sound off, music on, with results 2, 3, 4 and 5 (so `getResult(0, 1)` is 2), and the store then holds only those first seven bytes. The layout is unchanged: anything a correct record contains is read exactly as before, and only malformed records are touched.

`save` gets the same kind of protection. If `setRecord` throws `InvalidRecordIDException`, the freshly built seven-byte array is added as a new record and `id` is taken from `addRecord`. A setter called after the record vanished then stores the value instead of failing. Other exceptions still propagate as they do now, so callers that let `Exception` escape see the same failures for problems outside this class.

Every access that opens the store now closes it in a `finally`. That covers the constructor, `load` and `save`. The constructor's enumeration is destroyed in its own `finally`. The observable order stays the same: the constructor still opens, picks or creates the record, closes, and then calls `load`, which opens and closes again. `load` and `save` remain public with the same signatures.

Callers keep their current behaviour on healthy data. The game screen creates the object, asks `isSound`, reads results with parts 1 and 2, and writes them with `setResult`, all against a seven-byte record that is read unchanged. The existing tests toggle sound, write results and reopen, and they should pass as before because a seven-byte record takes the fast path. The header comment says the class reads and writes all seven bytes and opens and closes the store on every access. Both are still true, but it should also mention the repair, so I will extend it rather than leave it incomplete.

A test should store records of length zero, one and nine under the options store name, construct the object, and check the loaded values against the examples above. It should then check that the record size in the store is seven afterwards. A second test should delete the record after construction, call `setSound`, and confirm that a new instance reads the new value. It should also confirm that the store can be deleted afterwards, which only works if no open handle was leaked.

Finally, the new code calls only record store methods the file already uses, plus `getRecord(int)`, `InvalidRecordIDException`, `RecordEnumeration.destroy`, `Math.min` and `System.arraycopy`. All of these belong to the platform or to the same `javax.microedition.rms` package, so the only new import is the exception class.

@@ -2,10 +2,13 @@
  * Caches the settings record of the "GameOptions" record store in fields, reading and writing all
  * seven bytes at once. The constructor creates a default record when the store is empty, otherwise
  * takes the first enumerated record's id, then loads it. Every access opens the store and closes
- * it again, and each setter that changes something calls save.
+ * it again, and each setter that changes something calls save. A record of the wrong length keeps
+ * the bytes it has and takes the defaults for the rest; a record that has gone missing is added
+ * again. Either way the repaired record is written back.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -28,25 +31,38 @@
 	
 	private byte[] results = new byte[4];
 	
+	private static final int RECORD_SIZE = 7;
+	
+	// Defaults: level 3, sound on, music off, no results.
+	private static final byte[] DEFAULTS = new byte[] {
+		3, // level
+		1, // sound on
+		0, // music off
+		0, // results[0]
+		0, // results[1]
+		0, // results[2]
+		0  // results[3]
+	};
+	
 	public OptionsStore() throws Exception {
 		openStore();
-        // Defaults: level 3, sound on, music off, no results.
-        if (store.getNumRecords() == 0) {
-            id = store.addRecord(new byte[] {
-            	3, // level
-            	1, // sound on
-            	0, // music off
-            	0, // results[0]
-            	0, // results[1]
-            	0, // results[2]
-            	0  // results[3]
-            }, 0 ,7);
-        }
-        else {
-	        RecordEnumeration e = store.enumerateRecords(null, null, false);
-	        id = e.nextRecordId();
-        }
-        closeStore();
+		try {
+	        if (store.getNumRecords() == 0) {
+	            id = store.addRecord(DEFAULTS, 0, DEFAULTS.length);
+	        }
+	        else {
+		        RecordEnumeration e = store.enumerateRecords(null, null, false);
+		        try {
+		        	id = e.nextRecordId();
+		        }
+		        finally {
+		        	e.destroy();
+		        }
+	        }
+		}
+		finally {
+			closeStore();
+		}
         load();
 	}
 	
@@ -104,15 +120,53 @@
 	
 	public void load() throws Exception {
 		openStore();
-        byte[] record = new byte[7];
-        store.getRecord(id, record, 0);
-        level = record[0];
-        sound = record[1] == 1;
-        music = record[2] == 1;
-        for (int i = 0; i < results.length; i++) {
-            results[i] = record[3 + i];
-        }
-        closeStore();
+		try {
+	        byte[] record = readRecord();
+	        level = record[0];
+	        sound = record[1] == 1;
+	        music = record[2] == 1;
+	        for (int i = 0; i < results.length; i++) {
+	            results[i] = record[3 + i];
+	        }
+		}
+		finally {
+			closeStore();
+		}
+	}
+	
+	/*
+	 * Reads the settings record from the open store. A missing record is added again with the
+	 * defaults; a record of the wrong length keeps up to seven of its bytes, takes the defaults
+	 * for the rest and is written back.
+	 */
+	private byte[] readRecord() throws Exception {
+		byte[] stored;
+		try {
+			stored = store.getRecord(id);
+		}
+		catch (InvalidRecordIDException ex) {
+			byte[] record = copyDefaults();
+			id = store.addRecord(record, 0, record.length);
+			return record;
+		}
+		
+		if (stored != null && stored.length == RECORD_SIZE) {
+			return stored;
+		}
+		
+		byte[] record = copyDefaults();
+		int kept = stored == null ? 0 : Math.min(stored.length, RECORD_SIZE);
+		if (kept > 0) {
+			System.arraycopy(stored, 0, record, 0, kept);
+		}
+		store.setRecord(id, record, 0, record.length);
+		return record;
+	}
+	
+	private static byte[] copyDefaults() {
+		byte[] record = new byte[RECORD_SIZE];
+		System.arraycopy(DEFAULTS, 0, record, 0, RECORD_SIZE);
+		return record;
 	}
 	
 	public void save() throws Exception {
@@ -128,7 +182,15 @@
                 results[3]
 		};
 		
-		store.setRecord(id, record, 0, record.length);
-        closeStore();
+		try {
+			store.setRecord(id, record, 0, record.length);
+		}
+		catch (InvalidRecordIDException ex) {
+			// The record has gone; store the current settings as a new one.
+			id = store.addRecord(record, 0, record.length);
+		}
+		finally {
+			closeStore();
+		}
 	}
 }
